After a group is renamed or deleted, the device group list reloads only its first page. Someone who has pulled up several pages to reach a group loses those rows and their place, and has to page down again before handling the next one. This makes tidying up a long list tedious.

After a successful rename or delete, the list should come back with as many pages as were loaded before, as far as they still exist, and at the same scroll position. Pull-to-refresh, error retries and group or family change events should still start over from page 1.

Both success observers, the one on `deleteResult` and the one on `renameResult`, show a toast and then call `initViews()`. That method sets `pageNo` to 1 and asks the view model for a single page of `pageSize` rows, which is 10. In `showGroups` a first page replaces `groupList`, and the adapter then receives that list. Everything the user has paged in beyond the first 10 rows is gone, although the user has only changed one row.

Take 25 groups with three pages loaded, so `pageNo` is 3 and the adapter holds 25 rows. The user renames the row at position 22. Today `initViews()` requests page 1, the adapter drops to 10 rows, and the renamed row is no longer in the list at all. The user has to pull up twice to see the result or to reach the neighbouring group. What I want is requests for pages 1, 2 and 3, 25 rows in the adapter again, `pageNo` back at 3, and the list at its former position.

The obvious shortcut is to change the row locally: remove it from `groupList` or set its new name, and skip the request. For a delete that breaks paging, because the server's rows shift up by one while the next request still uses the old page number, so one group is skipped. For a rename I would need a writable name on `DeviceGroupData`, which I would have to check, and the server may also order rows by name. Reloading keeps the server as the source of truth.

Another shortcut is one request for page 1 with a page size of 30. That is a single round trip, but it sends a size that this fragment does not use today, and a backend may cap it. It would also make `hasMore()` answer for a different page size than the following load-more uses. Requesting the same pages of 10 one after another stays within what load-more already does, at the price of three requests instead of one in the example.

So the fragment has to remember two things during such a reload: the last page to fetch again and the saved position. `initViews()` and the new `reloadKeepingPlace()` both go through `loadFromFirstPage`, which sets these two values before it sends the request. Setting them first matters, because a view model that answers immediately would otherwise reach `showGroups` with stale values. `initViews()` passes page 1 and no position, so its callers still get exactly one page.

The continuation belongs at the end of `showGroups`, after `setList`. If `pageNo` is below the remembered page and the response says there is more, it increments `pageNo` and requests the next page. Otherwise it restores the position and clears both values. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they carry the first visible row and its offset, and need no arithmetic from me.

The `hasMore()` condition covers a delete that empties the last page. With 21 groups on three pages, deleting the last one leaves 20, so page 2 should report no more rows. The reload then stops with `pageNo` at 2 instead of asking for an empty page 3. If the saved position lies past the new end of the list, `LinearLayoutManager` ignores it and lays out from what it has, so nothing can go out of range there.

I pass every page to the adapter as it arrives instead of waiting for the last one. The list is therefore briefly shorter during the reload and jumps back at the end. Replacing `groupList` while the adapter still shows the old rows would be worse, because the click handlers read `groupList` by position and a tap on row 22 could then index into 10 entries. Keeping both in step is worth the short flicker.

The user can also act during the reload. A pull-up asks for the next page as usual, but I drop the remembered page and position first, so the list does not jump away under the finger. Pull-to-refresh now calls `initViews()`, which resets `pageNo`, requests page 1 as before and also clears a pending restore. If a page fails halfway, the error handling probably ends in `initViews()` too, and because that clears the remembered page, a failing page 2 cannot be requested in an endless loop.

The position is an index, not a group, so if the server reorders after a rename, the same rows may not be on screen; I accept that. The tab host creates the fragment through its empty constructor, and that is unaffected. A test should load three pages, emit a true `renameResult`, and expect requests for pages 1, 2 and 3 and 25 rows. A second should delete the only row of page 3 and expect the requests to stop at page 2. A third should check that pull-to-refresh from page 3 requests page 1 only.

@@ -4,14 +4,16 @@
  * family-mode flags, and initList builds the swipe menu, click handlers and title icon from them.
  * initViews and the refresh listener ask GroupViewModel for a page, and showGroups merges each
  * returned page into groupList and passes it to the adapter. pageNo is shared by the load
- * callbacks, initViews and onVisibilityChanged, and the click handlers read groupList by position.
- * Successful renames and deletes, error-view retries and EventBus events all end in initViews,
- * which reloads from page 1.
+ * callbacks, the reload methods, showGroups and onVisibilityChanged, and the click handlers read
+ * groupList by position. Error-view retries and EventBus events end in initViews, which starts
+ * over with page 1. Successful renames and deletes end in reloadKeepingPlace, which fetches the
+ * pages loaded so far again and returns to the same list position.
  */
 package com.galrenex.business.device.group.ui.group
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -78,11 +80,20 @@
     private var deleteDialog: ConfirmDialog? = null
 
     /**
-     * Starts at 0 and becomes 1 on initViews or pull-to-refresh; each load-more adds one, so two
-     * load-mores after a refresh request page 3.
+     * Starts at 0 and becomes 1 on every reload; each load-more adds one, so two load-mores after
+     * a refresh request page 3. showGroups also adds one for each page it fetches again.
      */
     private var pageNo = 0
     private var pageSize = 10
+    /**
+     * Last page that the running reload should fetch again; showGroups keeps requesting pages
+     * until pageNo reaches it. 0 when no reload is running.
+     */
+    private var reloadToPage = 0
+    /**
+     * Layout manager state to restore once the running reload is complete, or null for none.
+     */
+    private var savedPosition: Parcelable? = null
     /**
      * Read from preferences and later replaced by SwitchCurrentFamilyEvent; with family mode on,
      * the value 3 removes swipe actions, the add icon and the empty-state create button.
@@ -145,15 +156,18 @@
         viewModel.groupListData.observe(this) { groupPageResponse ->
             showGroups(groupPageResponse!!)
         }
-        // Only a true result shows the toast and reloads from page 1; false does nothing here.
+        // Only a true result shows the toast and reloads the loaded pages; false does nothing here.
         viewModel.deleteResult.observe(this) { data->
             if (data){
                 ToastUtil.showMessage(requireContext(),getString(R.string.quec_del_success))
-                initViews()
+                reloadKeepingPlace()
             }
         }
         binding.refresh.setOnRefreshLoadMoreListener(object : RefreshListener(){
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The user pages on by hand, so a reload still running must not move the list.
+                reloadToPage = 0
+                savedPosition = null
                 // Requests the page after the last one asked for, e.g. pageNo 2 becomes 3.
                 pageNo++
                 viewModel.loadGroupList(pageNo, pageSize)
@@ -162,8 +176,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh restarts at page 1, whose response replaces groupList in
                 // showGroups.
-                pageNo = 1
-                viewModel.loadGroupList(pageNo, pageSize)
+                initViews()
             }
 
         })
@@ -175,17 +188,36 @@
         viewModel.renameResult.observe(this){data->
             if (data){
                 ToastUtil.showMessage(context,getString(R.string.quec_change_success))
-                initViews()
-            }
-        }
-    }
-
-
-
-    /**
-     * Shared reload entry point; resetting pageNo makes later load-mores count on from 1.
+                reloadKeepingPlace()
+            }
+        }
+    }
+
+
+
+    /**
+     * Reload entry point that starts over: only page 1 is requested and no list position is
+     * restored.
      */
     override fun initViews() {
+        loadFromFirstPage(1, null)
+    }
+
+    /**
+     * Reloads after a change to a single row: fetches all pages requested so far again and then
+     * returns to the current list position.
+     */
+    private fun reloadKeepingPlace() {
+        loadFromFirstPage(pageNo, binding.recycler.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Requests page 1; showGroups continues up to lastPage and then restores position. Resetting
+     * pageNo makes later load-mores count on from the last page fetched.
+     */
+    private fun loadFromFirstPage(lastPage: Int, position: Parcelable?) {
+        reloadToPage = lastPage
+        savedPosition = position
         pageNo = 1
         viewModel.loadGroupList(pageNo, pageSize)
     }
@@ -371,6 +403,16 @@
             groupList.addAll(response.list)
         }
         mAdapter.setList(groupList)
+        // A reload goes on until it reaches its last page or the server has no more rows, for
+        // example when a delete emptied the last page. Only then is the position restored.
+        if (pageNo < reloadToPage && response.hasMore()) {
+            pageNo++
+            viewModel.loadGroupList(pageNo, pageSize)
+        } else {
+            savedPosition?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+            savedPosition = null
+            reloadToPage = 0
+        }
     }
 
     private fun showDeleteDialog(item: DeviceGroupData){
